The simple data source only forwards user, password and login timeout to the driver, so there is no way to set any other driver connection property through it. Users should be able to configure extra properties once on the data source and have every new connection receive them.

Today `connect` builds a fresh, empty `Properties` object on each call. It fills in only "user", "password" and `Driver.LOGIN_TIMEOUT`, then hands that object to `new Driver().connect(url, props)`. Anything else the driver understands can only be reached by calling the driver directly. That defeats the purpose of configuring a `DataSource` bean once and passing it around. `JdbcConnectionPoolDataSource` goes through the same `connect` method, so it has the same gap.

I want one settable `Properties` bag on the data source, copied into the per-connection properties before the fixed keys are applied. I could add a dedicated setter for each driver option, but that ties this class to the driver's option list, and every new option would mean another field. A generic bag matches how `Driver.connect` already receives options. The bag comes first in `connect`, so an explicit username, password or positive login timeout still overrides whatever it holds. The setter and getter both copy the object. That way a caller changing its own `Properties` later does not change connections opened afterwards. `Properties` is serializable, so the new field can stay non-transient.

For edge cases, a null argument clears the bag, and the getter then returns null. `putAll` copies only direct entries, not a defaults chain on the passed object; the javadoc should say so. If `getConnection(null, null)` is called while the bag holds "user", that user now reaches the driver, because the code only leaves the key out when username is null. The setter's comment should state this. Tests should check three things: an extra key arrives at the driver, an explicit user wins over a bag entry, and mutating the original object after `setConnectionProperties` has no effect.

An example: with the bag set to {"user"="a", "x"="1"} and a call to `getConnection("b", "p")`, the driver receives user=b, password=p, x=1. Today there is no bag, and the driver receives only user=b and password=p. With the bag unset, behaviour is exactly as now.

@@ -29,6 +29,8 @@
 	private String password;
 
 	private int loginTimeout;
+
+	private Properties connectionProperties;
 
 	private transient PrintWriter logWriter;
 
@@ -75,6 +77,23 @@
 	}
 
 	/**
+	 * @return a copy of the extra properties passed to the driver, or null if none are set
+	 */
+	public Properties getConnectionProperties() {
+		return null == connectionProperties ? null : (Properties) connectionProperties.clone();
+	}
+
+	/**
+	 * Sets extra properties passed to the driver on every connect. The direct entries are copied;
+	 * defaults of the given object are not. A non-null user name, password or positive login
+	 * timeout overrides the matching entry.
+	 * @param props the extra properties, or null to clear them
+	 */
+	public void setConnectionProperties(Properties props) {
+		this.connectionProperties = null == props ? null : (Properties) props.clone();
+	}
+
+	/**
 	 * Opens a connection with the configured user and password.
 	 */
 	@Override
@@ -100,6 +119,9 @@
 	 */
 	protected final Connection connect(String username, String pwd) throws SQLException {
 		Properties props = new Properties();
+		if (null != connectionProperties) {
+			props.putAll(connectionProperties);
+		}
 		if (null != username) {
 			props.setProperty("user", username);
 		}
